The composite that fans out game screen events to several listeners misbehaves when a listener changes the set of listeners from inside a callback. A listener added during a callback is handed the event that is still being delivered. Clearing the set during a callback silently cuts off the listeners that have not been called yet. There is also no way for one listener to unsubscribe on its own: the only option is to clear everything and register the rest again. Each event should reach exactly the listeners registered when it began, and a single listener should be removable.

The class keeps its listeners in an ArrayList, and every callback walks that list by index, testing listeners.size() on each pass and fetching with listeners.get(i). Both the bound and the element are read from the live list at every step. So whatever a listener does to this object while it is being called shows up at once in the loop that is calling it.

Callbacks in this code are not passive. They react to page builds, screen changes, ajax start and end, popups and dialogs, and a reasonable reaction to any of those is to register a helper listener or to detach the whole set. The bridge that drives this object already calls removeAllListeners and then addListener to swap in a new target, so changing the set at runtime is a normal thing to do here. If that swap ever happens inside a callback, the index loop reacts to it in the middle of the event.

Take a concrete case. Listeners A, B and C are registered, and pageHasBuilt("v1") is dispatched. A's handler calls addListener(D). The size moves from 3 to 4 while i is still 0, so the loop carries on to B, C and then D. D receives pageHasBuilt("v1") even though it was not registered when the event started. For an event like screenEntered, the new listener then acts on a screen it never saw being entered. Now suppose A's handler calls removeAllListeners instead. The list empties, the test 1 < 0 fails, and B and C never get the event at all. No exception is thrown and nothing is logged; the notifications are simply lost.

What I want is a snapshot rule: an event is delivered to exactly the listeners that were registered when its dispatch began, in registration order, and any change made during delivery applies from the next event. That is how listener lists usually behave, and it is the only rule under which the order of side effects inside callbacks does not matter.

The class also has an obvious gap. There is addListener, addListeners and removeAllListeners, but nothing that takes one listener back out. A listener that wants to stop receiving events has to get whoever owns the composite to clear it and re-add everyone else, which is exactly the kind of disruptive change the index loop handles badly. A way to remove one registration belongs with the snapshot rule, because a self-unsubscribing listener is the most common reason to change the set mid-callback.

One way to get a snapshot is to copy the ArrayList at the top of each of the sixteen dispatch methods. That allocates on every event, and events like objectsFound and the ajax hooks fire often. Events are far more common than registrations, so I would rather pay the copy on the rare path. I am switching the storage to an array that is never modified once published. addListener, addListeners, removeListener and removeAllListeners each build a new array and replace the field. A dispatch method iterates over whatever array the field held when its loop began. The enhanced for statement over an array evaluates its expression once, so the loop holds that array for the whole event. Any replacement made by a callback only changes the field, not the array being walked.

With that storage, the example above changes. A, B and C get pageHasBuilt("v1"). D, added by A during that call, does not, and D receives the next event. If A clears the set instead, B and C still receive "v1", and the next event reaches nobody. That second result is a behaviour change callers could notice: clearing from inside a callback no longer stops delivery of the current event. I think that is correct, because the other listeners were registered when the event started and skipping them only happened as a side effect of the index loop.

Another option would be to keep the ArrayList and make the loops go backwards, or check a modification counter. Going backwards only protects against removals at the end and reverses the delivery order, which the class javadoc promises is registration order. A modification counter could detect the problem but could not deliver correctly. The immutable-array approach fixes both cases and keeps the order.

removeListener removes the first registration that is the same instance as its argument and returns whether it found one. I compare by identity rather than equals because listeners are callback objects, and a listener that happened to define equals loosely should not unregister a different object. Since addListener has never rejected duplicates, a listener added twice is called twice per event. Removing it once leaves one registration, which matches the existing add behaviour instead of quietly changing it. An unknown or null argument just returns false and leaves the array alone.

addListener and addListeners keep their signatures. GameExplorer passes an ArrayList from gameScreens.getEventsListeners() into addListeners, and the copying constructor delegates to addListeners too, so both keep working. The constructor's promise that the passed list is never changed still holds: the elements are read into a new array and the list is not kept. A null list fails with a NullPointerException, as addAll did before. An empty list now just produces a same-length copy, which does no harm. removeAllListeners now sets a shared empty array instead of clearing in place, so a dispatch already running keeps its own snapshot.

The class javadoc currently describes only ordering and threading. I am adding the snapshot rule to it. The thread-safety sentence stays as it is: writes still replace an unsynchronised field, so callers that share the object between threads still have to lock it. I am not making the field volatile, because that would be a claim about threading that this change is not trying to make.

Every dispatch method changes the same way: the indexed loop becomes an enhanced for over the array, and the body calls the loop variable. The method names, arguments and order of calls stay as they are, so JavaScriptBridge, which calls every one of these methods except screenLeaved, sees no difference except the snapshot behaviour. The methods that pass objects straight through, such as objectsFound with its ArrayList of RawGameScreenObjectData, still pass the same reference to each listener. The new code needs java.util.Arrays for copyOf, so that import goes next to the existing ArrayList import.

A test should pin down four things. A listener added during a callback does not receive that event but does receive the next. Clearing during a callback still lets the remaining snapshot listeners receive the current event. removeListener on a listener registered twice leaves exactly one delivery per event and returns true, and returns false for an instance that was never added. And when a list is passed to the constructor, that list is unchanged after the composite is built and modified.

Within a single thread, the result is that delivery no longer depends on when a callback changes the registrations, and a listener can remove itself cleanly. The mutation methods cost slightly more, and events still do not allocate and no longer call size() on each step.

@@ -1,14 +1,20 @@
 package com.talrotra.lib.ui.explorer.parts.script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Forwards every callback to each added listener, in the order they were added. Not thread-safe:
- * callers that share it between threads lock it themselves.
+ * Forwards every callback to each added listener, in the order they were added. Each event goes to
+ * exactly the listeners registered when its delivery began: listeners added or removed from inside
+ * a callback take effect from the next event on. Not thread-safe: callers that share it between
+ * threads lock it themselves.
  */
 public final class GameScreenEventsListeners implements GameScreenEventsListener {
 
-    private final ArrayList<GameScreenEventsListener> listeners = new ArrayList<GameScreenEventsListener>();
+    private static final GameScreenEventsListener[] NO_LISTENERS = new GameScreenEventsListener[0];
+
+    /** Never modified once assigned; every change installs a new array. */
+    private GameScreenEventsListener[] listeners = NO_LISTENERS;
 
     public GameScreenEventsListeners() {
     }
@@ -21,126 +27,154 @@
     }
 
     public void addListener(GameScreenEventsListener listener) {
-        listeners.add(listener);
+        GameScreenEventsListener[] current = listeners;
+        GameScreenEventsListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
     }
 
     public void addListeners(ArrayList<GameScreenEventsListener> listeners) {
-        this.listeners.addAll(listeners);
+        GameScreenEventsListener[] current = this.listeners;
+        GameScreenEventsListener[] updated = Arrays.copyOf(current, current.length + listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            updated[current.length + i] = listeners.get(i);
+        }
+        this.listeners = updated;
+    }
+
+    /**
+     * Removes the first registration of this very instance. A listener added more than once stays
+     * registered for its remaining additions.
+     *
+     * @return whether a registration was found and removed
+     */
+    public boolean removeListener(GameScreenEventsListener listener) {
+        GameScreenEventsListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                GameScreenEventsListener[] updated = new GameScreenEventsListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                listeners = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllListeners() {
-        listeners.clear();
+        listeners = NO_LISTENERS;
     }
 
     @Override
     public void pageHasBuilt(String url) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).pageHasBuilt(url);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.pageHasBuilt(url);
         }
     }
 
     @Override
     public void pageProcessingStarted() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).pageProcessingStarted();
+        for (GameScreenEventsListener listener : listeners) {
+            listener.pageProcessingStarted();
         }
     }
 
     @Override
     public void pageProcessingFinished() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).pageProcessingFinished();
+        for (GameScreenEventsListener listener : listeners) {
+            listener.pageProcessingFinished();
         }
     }
 
     @Override
     public void actionOnLoad(String name) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).actionOnLoad(name);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.actionOnLoad(name);
         }
     }
 
     @Override
     public void metaDataFound(String name, String value) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).metaDataFound(name, value);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.metaDataFound(name, value);
         }
     }
 
     @Override
     public void screenEntered(String screenName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).screenEntered(screenName);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.screenEntered(screenName);
         }
     }
 
     @Override
     public void screenLeaved() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).screenLeaved();
+        for (GameScreenEventsListener listener : listeners) {
+            listener.screenLeaved();
         }
     }
 
     @Override
     public void actionExecuted(String actionName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).actionExecuted(actionName);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.actionExecuted(actionName);
         }
     }
 
     @Override
     public void objectsFound(ArrayList<RawGameScreenObjectData> objects) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).objectsFound(objects);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.objectsFound(objects);
         }
     }
 
     @Override
     public void animatedObjectFound(ObjectAnimationRequest info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).animatedObjectFound(info);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.animatedObjectFound(info);
         }
     }
 
     @Override
     public void onAjaxFinished(AjaxQueryInfo query) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAjaxFinished(query);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.onAjaxFinished(query);
         }
     }
 
     @Override
     public void onAjaxStarted(AjaxQueryInfo query) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAjaxStarted(query);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.onAjaxStarted(query);
         }
     }
 
     @Override
     public void afterAjaxProcessingStart() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).afterAjaxProcessingStart();
+        for (GameScreenEventsListener listener : listeners) {
+            listener.afterAjaxProcessingStart();
         }
     }
 
     @Override
     public void afterAjaxProcessingEnd() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).afterAjaxProcessingEnd();
+        for (GameScreenEventsListener listener : listeners) {
+            listener.afterAjaxProcessingEnd();
         }
     }
 
     @Override
     public void showPopup(String jsonData, String popupId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).showPopup(jsonData, popupId);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.showPopup(jsonData, popupId);
         }
     }
 
     @Override
     public void showDialog(String jsonData, String dialogId) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).showDialog(jsonData, dialogId);
+        for (GameScreenEventsListener listener : listeners) {
+            listener.showDialog(jsonData, dialogId);
         }
     }
 }
